Loading the dialog manager configuration does not cope with how config files may import each other. If two files import each other, directly or through a chain, loading never finishes and ends in a stack overflow. If two different files declare the same config name, or both have none, the one loaded last silently replaces the other, so requests can be served by the wrong config.

Circular and shared imports should load normally, with each imported path read once. A name claimed by two files should stop loading with a bad-metadata error giving the name and both files.

loadConfig reads a file through ivConfigLoader, stores the result in ivDMConfigs under config.getName(), and then calls itself for every entry in config.getImports(). Nothing in that loop asks whether the imported file has been read before. The imports form a graph, but the code treats them as a tree, and nothing enforces that they are one.

The worst case is a cycle. Take a root file a.xml that imports b.xml, where b.xml imports a.xml. Today a.xml is loaded and stored, b.xml is loaded and stored, then a.xml is loaded again, and so on until the stack runs out. The person who wrote the configuration gets a StackOverflowError that says nothing about imports. With the new lines, the loop inside b.xml finds that a.xml is already recorded, logs that it skips it, and returns. Both configs are in ivDMConfigs, and the call for a.xml still returns the root config as before.

The second weakness sits in the put itself. ivDMConfigs is keyed by name, and the value returned by put is ignored. If sales.xml and support.xml both declare the name Orders, and sales.xml is imported first, the map ends up holding only the config from support.xml. Everything that asks for Orders then gets that one, and the config from sales.xml is gone without a word. That is probably a copied file whose name was never changed, and the symptom would show up far away from the cause, when a request is answered by the wrong feature set.

These two belong together because a naive check for either one gets in the way of the other. If I only rejected repeated names, a file imported from two places would be read twice and then reported as clashing with itself, although sharing an import is perfectly reasonable. So I need to know which file each name came from. One map from config name to file answers both questions: its values say which files are already loaded, and the result of putting a new entry says whether another file already holds the name. The entry goes in before the imports are followed, which is what makes a cycle stop, including a file that imports itself.

I considered passing a set of visited files through loadConfig as an argument. The class already explains, next to ivConfigLoader, why it keeps load-time state in a transient field instead of a method argument, so I follow that: the new field is transient, is created in initFromLoader beside the loader, and is cleared in the same finally block. It therefore never becomes part of the serialized state. Searching the map's values is linear, but it happens once per import during loading, and the number of config files is probably small.

For the clash I throw a MessageException built with TagToActionError.getBadMeta, since this is a fault in the metadata and not a read failure, which is what IOException stands for here. Picking a winner and logging a warning would leave the wrong config in service. The exception does mean that a setup with two files of the same name, which loads today, now fails until one is renamed. Two files without any name share the null key and are caught in the same way, with null as the name in the message.

Paths are compared exactly as written. If one file imports b.xml and another imports ./b.xml, both spellings are read, and the second reading is reported as a name clash that shows both spellings. I do not normalise them, because what a path means is up to the ConfigLoader. A cycle still ends under mixed spellings, since the repeated name stops it.

A test should use a loader that hands back prepared configs and counts its reads. It should pin down that a.xml and b.xml importing each other load once each, that a file imported by two others is read once and raises no error, and that two files named Orders produce a MessageException. The caller also obtains configs through findSingleDMConfig, which gives the test a simple way to confirm that a circular pair still yields the expected config.

@@ -39,6 +39,10 @@
   // be cleaner, it is easier and more practicle to keep it as an instance attribute here.
   private transient ConfigLoader ivConfigLoader = null;
   
+  // the file each config was loaded from, keyed by config name.  only needed while loading,
+  // so it is kept as a transient instance attribute for the same reason as the loader above.
+  private transient Map<String,String> ivFilesByConfigName = null;
+  
   public DMConfigManager(ConfigLoader loader, String rootConfigFilePath) throws IOException {
     initFromLoader(loader, rootConfigFilePath);
   }
@@ -48,15 +52,18 @@
    * @param loader - ConfigLoader instance to use.  Caller must create or get one.
    * @param rootConfigFilePath - main DM config filepath that loader will use to read.
    * @throws IOException if a config file cannot be read
+   * @throws MessageException if two config files use the same config name
    */
   private synchronized void initFromLoader(ConfigLoader loader, String rootConfigFilePath) throws IOException {
     ivConfigLoader = loader;
+    ivFilesByConfigName = new HashMap<String,String> ();
     try {
       loadRoot(rootConfigFilePath);
       precacheConfig(); // in case there is a better/faster way of doing this, we consolidated all methods where instance data is cached here
       validateConfig();
     } finally {
       ivConfigLoader = null;
+      ivFilesByConfigName = null;
     }
   }
 
@@ -66,6 +73,14 @@
     ivLogger.info("loaded " + ivDMConfigs.size() + " feature sets, " + getDMConfigMapSet().size() + " feature maps");
   }
 
+  /**
+   * Loads a config file and, recursively, the files it imports.  Imports may be
+   * shared between files or circular: a file that is already loaded is not read again.
+   * @param filename - config filepath that loader will use to read.
+   * @return the config defined in the given file
+   * @throws IOException if a config file cannot be read
+   * @throws MessageException if another file already uses the same config name
+   */
   private DialogManagerConfig loadConfig(String filename)
       throws IOException {
     
@@ -74,11 +89,26 @@
     DialogManagerConfig config = (DialogManagerConfig) ivConfigLoader.load(filename);
     config.postDeserialize();
     
+    // a name must belong to one file only, otherwise the config loaded last would silently
+    // replace the earlier one.  the file is recorded before its imports are followed, so
+    // that a circular import finds it.
+    String otherFile = ivFilesByConfigName.put(config.getName(), filename);
+    if (otherFile != null) {
+      throw new MessageException(TagToActionError.getBadMeta("DialogManagerConfig name '" +
+                                                             config.getName() + "' is used by both '" +
+                                                             otherFile + "' and '" + filename + "'"));
+    }
     ivDMConfigs.put(config.getName(), config);
     
     // load imports...
     for (Import myImport : config.getImports()) {
-      loadConfig(myImport.getFile());
+      String importFile = myImport.getFile();
+      if (ivFilesByConfigName.containsValue(importFile)) {
+        ivLogger.info("skipping import of " + importFile + " in " + filename + ", already loaded");
+      }
+      else {
+        loadConfig(importFile);
+      }
     }
     
     return config;
